Disposing a job node gives no answer. The call ends in the same silent way whether it took the node out of its job, found it already removed, or found that the job never held it. Code that ties its own cleanup to a registration therefore cannot tell whether it was the one that ended it, and it cannot ask whether the job still holds the node. Make both facts available to callers: whether a given call took the node out, and whether the job holds the node right now. Plain disposal must keep its present signature and effect.

Today dispose() returns nothing, and every way out of it is a bare return. When next is a Removed marker it returns, when next is the node itself it returns, and when the compare-and-set succeeds it also returns. The path for a node that is the job's whole state has the same shape: a state that is some other node and a successful swap to Coroutines.EMPTY_ACTIVE both end in a plain return. The code knows exactly which case it met and then drops that knowledge.

This matters when two parties may dispose the same node, for example a timeout and a normal finish that both want to end a registration. Each of them may want to release something once. With the present code, both calls come back the same way, so the callers need their own atomic flag next to the node. That flag would duplicate a decision which the compare-and-set in this class already makes.

I want to return that decision as a Boolean. The body of dispose() moves into a new detachFromJob(), which returns true after either successful compare-and-set and false on the other exits. The loops, the order of the checks and the values being swapped stay as they are. Only the results change, so the concurrent behaviour carries over without a new argument about its correctness.

I considered changing dispose() itself to return Boolean, but it is an override, so its return type is fixed by what it overrides. Code that holds the node only as a handle also has no use for the answer. So dispose() stays final with the same signature and simply calls detachFromJob(), ignoring the result. An enum with one value per exit would tell more, but a caller doing one-time cleanup needs only to know whether it won, and the separate reasons for false would expose internals of the list.

Take the ring head→first→second→head, and let two threads dispose first at the same time. Under the present code, one thread swaps the marker into next and calls unlinkRemovedPrevious(), the other finds a Removed marker, and both get Unit. With the new code the ring ends up the same, head→second, but the first thread gets true from detachFromJob() and the second gets false. At most one call can get true for that removal, because the swap succeeds only while next still holds the live node that was read.

The single-node case works the same way. If the job's state is the node itself, the first call swaps in Coroutines.EMPTY_ACTIVE and now returns true. A second call reads the empty active state, which is not a JobNode and has no list holding this node, so it reaches the return after the list block and gives false. If the state is a different JobNode, the state !== this check also gives false. A node whose job was set but which was never installed gets false as well.

The second need is to ask without removing anything. isHeldByJob() reads the job's state once. If the state is this node, the answer is true. If the state is not Incomplete or has no list, the answer is false. Otherwise it reads next and answers true only if next is neither a Removed marker nor the node itself, which are the same two tests that the removal loop uses. For first in the ring above it gives true before disposal and false afterwards.

That answer is only a snapshot. Another thread can detach the node, or the job can change state, between the read and the caller's next step. Calling isHeldByJob() and then dispose() is therefore no substitute for detachFromJob() when a caller must be the only one to act, and the documentation should say so. I do not use the query as a shortcut inside detachFromJob() either, because it would add reads and the compare-and-set would still have to decide.

A true result also needs a clear limit. It means that this call took the node out, and it does not promise that p(cause) has not run. A job that is completing can probably be walking its list while another thread marks one of the entries. I state this limit next to the return value, since a reader could easily take true to mean that the handler will never be called.

The comments have to follow. The file header names dispose() as the operation that takes the node out, and it lists which calls need job to be set. The comment on job lists its readers too, and both lists grow by two. The header also says that a failed swap sends both paths back to the job's state, but the list path retries on next, so I word it as reading the same value again. Reading job before it is set still throws UninitializedPropertyAccessException, and the two new functions do the same.

Tests should cover a node held as the state and a node in a list. In each case isHeldByJob() is true, detachFromJob() returns true once and then false, and isHeldByJob() is then false. A node that was never installed should give false from both. A race of several threads calling detachFromJob() on one node should produce exactly one true when nothing else changes the job. One more test should call dispose() first and check that detachFromJob() then returns false, which ties the old entry point to the new one.

@@ -1,9 +1,10 @@
 /*
  * A job keeps this node either as its whole state or as one entry in the circular node list its
- * state heads, and dispose() takes it out of whichever holds it without locking. Both paths
- * compare-and-set and retry only while the value they read is unchanged; otherwise they read the
- * job's state again. The job field must be set before dispose() or toString() runs, since both
- * read it. Subclasses supply p(cause).
+ * state heads. detachFromJob() takes it out of whichever holds it without locking and reports
+ * whether that call did so, dispose() does the same without the report, and isHeldByJob() only
+ * looks. Both removal paths compare-and-set and retry only while the value they read is unchanged;
+ * otherwise they read that value again. The job field must be set before any of these or
+ * toString() runs, since all of them read it. Subclasses supply p(cause).
  */
 package Q6
 
@@ -13,18 +14,49 @@
 
 abstract class JobNode : LinkedListNode(), DisposableHandle, Incomplete, l_2 {
     /**
-     * Read by dispose, getParent and toString; reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * Read by dispose, detachFromJob, isHeldByJob, getParent and toString; reading it before it is
+     * set throws UninitializedPropertyAccessException.
      */
     lateinit var job: JobSupport
 
     final override fun a(): Boolean = true
 
     /**
+     * Detaches this node from its job. A caller that needs to know whether this call was the one
+     * that took the node out uses detachFromJob instead.
+     */
+    final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Tells whether the job holds this node at the moment of the call, either as its state or as
+     * an entry in its list. Nothing is changed, and the answer may be out of date as soon as it is
+     * returned, so code that has to be the one to take the node out calls detachFromJob.
+     */
+    fun isHeldByJob(): Boolean {
+        val state = job.state()
+        if (state === this) {
+            return true
+        }
+        // Any other state can hold this node only through a node list.
+        if (state !is Incomplete || state.list() == null) {
+            return false
+        }
+        // The same two checks as in detachFromJob: a Removed marker means the node was already
+        // taken out, and a node pointing at itself was never linked.
+        val next = next()
+        return next !is Removed && next !== this
+    }
+
+    /**
      * Detaches this node from its job: unlinks it from the job's list, or resets the job state
      * when this node is the state itself.
+     *
+     * Returns true only for the call that took the node out, and false when there was nothing to
+     * take out. A true result does not say whether p(cause) has run or is running.
      */
-    final override fun dispose() {
+    fun detachFromJob(): Boolean {
         val job = this.job
         while (true) {
             val state = job.state()
@@ -40,12 +72,12 @@
                         // A next of type Removed marks this node as already removed, so there is
                         // nothing to do.
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         // A fresh node points at itself, so this means the node was never linked
                         // into a ring.
                         if (next === this) {
-                            return
+                            return false
                         }
                         // Not a Removed marker, so next is a live list node.
                         val nextNode = next as LinkedListNode
@@ -64,23 +96,23 @@
                                 // node: in head→first→second→head, disposing first leaves
                                 // head→second.
                                 nextNode.unlinkRemovedPrevious()
-                                return
+                                return true
                             }
                         } while (LinkedListNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another single-node state means this node is not installed, so nothing is removed.
             if (state !== this) {
-                return
+                return false
             }
             // 本节点即 job 的状态时, 将状态换回空的活动状态
             do {
                 // Retry while the job still holds this node; any other state goes back through the
                 // outer loop.
                 if (JobSupport.STATE.compareAndSet(job, state, Coroutines.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (JobSupport.STATE.get(job) === state)
         }
